The post overflow menu can share a recipe's link through the system chooser, but there is no way to simply copy that link. Pasting it into a chat or note currently means going through a share target and back. Add a "Copy link" entry to the menu for every user, whether or not they can edit, that puts the post's URL on the clipboard and confirms it with a toast. A post with no URL should say so instead. Choosing the new entry must never delete the post, and Share, Edit and Delete should behave as they do today.

The share button opens an AlertDialog built from a small `items` list. Users with `enableEdit` get "Delete", "Share" and "Edit", and everyone else gets only "Share". The click handler compares `items.get(which)` against the literals "Share" and "Edit", and a plain `else` handles deletion: it starts `DeletePost` with the post id and pops the fragment off the back stack straight away. The comment above the comparison says so directly: any label other than Share or Edit falls through to the delete branch.

That fallthrough is why adding a menu entry here needs care. Today it is harmless, because "Delete" is the only other label that can reach the `else`. If I put "Copy link" into the list and only add a branch for it, the code stays correct only as long as that branch comes before the `else`. The next label someone adds without a matching branch would silently delete the post. So I am making the delete branch explicit, `else if (items.get(which) == "Delete")`, as part of the same work. Behaviour is unchanged for the existing three labels, and an unmatched label now does nothing except the `dialog.dismiss()` that follows the chain. The comment above the comparison has to be rewritten, because its claim about falling through would no longer be true.

The comparisons use `==` on string literals. That works because the labels put into `items` are the same interned literals that the handler compares against. I am keeping that style for the new "Copy link" label and for "Delete" rather than switching the whole chain to `equals`. Switching would be a wider change that fixes nothing here. The only requirement is that the literal added to the list and the literal in the comparison are spelled identically.

The copying itself goes into a small private helper next to `hideSoftKeyboard`, rather than inline in an already deeply nested anonymous listener. It reads `currentPost.getPostUrl()`, the same value the Share branch sends as `EXTRA_TEXT`. If that value is null or has length 0, it shows a short toast saying there is no link to copy and returns, leaving the clipboard alone. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Activity.CLIPBOARD_SERVICE)`, which mirrors how `hideSoftKeyboard` obtains the input method service. It then sets a primary clip made with `ClipData.newPlainText`, labelled with the post title and holding the link, and confirms with a "Link copied" toast. Both classes come from `android.content`, so two imports are needed. Since the fragment is the framework `android.app.Fragment`, the platform clipboard API is available without any support library.

I considered a few alternatives. One was reusing the Share intent with a clipboard target, but that still goes through the chooser, which is exactly the friction being removed. Another was making the link text long-pressable somewhere in the layout. The URL is never shown in a view in this fragment, though, and the overflow menu is where link-related actions already live.

The new entry goes directly after "Share" in both branches, so the two link actions sit together. For an editor the menu becomes Delete, Share, Copy link, Edit, and for everyone else it becomes Share, Copy link. Positions therefore move: today index 2 in the editor menu is Edit, and afterwards it is Copy link. Nothing depends on positions, though. The handler only ever looks up the label at `which`, so Edit is still found by its label at index 3.

Two examples. A non-editor taps share on a post whose `getPostUrl()` returns a non-empty address. Today they see a single "Share" row. With the change they also see "Copy link", and tapping it puts that address on the clipboard with the title as the clip label, shows "Link copied", and dismisses the dialog. No `DeletePost` is started and the back stack is untouched. An editor taps "Copy link" on a post whose URL is an empty string. The helper shows the no-link toast and returns, the clipboard keeps whatever it held, and the dialog still dismisses.

Edge cases: the handler runs outside the `try` that wraps the dialog builder, as the existing Share and Edit branches do. So if `currentPost` were null the new branch would throw just as those do, and I am not widening the guard. A null title is acceptable as a clip label. Offline, `currentPost` may have been replaced by the copy stored in `SQLiteClass`, and the helper simply copies whatever URL that copy carries, as Share already would.

Nothing outside this fragment needs to change. The constructors and `refreshComments` that `AddComment` and `GetCommentsList` rely on are untouched, and the several classes that create a `PostDetailsFragment` and pass the post under "post" keep working as before.

A test should pin down a few things. Choosing "Copy link" places the post URL on the primary clip and never starts `DeletePost` or pops the back stack. An empty or null URL shows the toast and leaves the clipboard unchanged. Share, Edit and Delete still reach their original actions for an editor, and a non-editor's menu contains exactly Share and Copy link.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -342,16 +344,18 @@
 
 								final ArrayList<String> items = new ArrayList<String>();
 
-								// Users with edit rights see Delete, Share and Edit; everyone else
-								// sees only Share.
+								// Users with edit rights see Delete, Share, Copy link and Edit;
+								// everyone else sees Share and Copy link.
 								if (enableEdit) {
 
 									items.add("Delete");
 									items.add("Share");
+									items.add("Copy link");
 									items.add("Edit");
 
 								} else {
 									items.add("Share");
+									items.add("Copy link");
 								}
 
 								new AlertDialog.Builder(getActivity())
@@ -368,8 +372,9 @@
 															int which) {
 
 														// The chosen label is compared with the literals
-														// added above; any label other than Share or Edit
-														// falls through to the delete branch.
+														// added above; Delete is matched by its own label
+														// like the others, so an unmatched label does
+														// nothing but close the dialog.
 														if (items.get(which) == "Share") {
 
 															// Shares the post URL as plain text, with the post
@@ -411,7 +416,15 @@
 																			currentPost
 																					.getCatID());
 
-														} else {
+														} else if (items
+																.get(which) == "Copy link") {
+
+															// Puts the post URL on the clipboard and
+															// confirms with a toast.
+															copyPostLink();
+
+														} else if (items
+																.get(which) == "Delete") {
 															// Starts the delete request and pops this fragment
 															// off the back stack at once, without waiting for
 															// the request to finish.
@@ -677,6 +690,27 @@
 	}
 
 	/**
+	 * Puts the post URL on the clipboard as plain text labelled with the post title and confirms
+	 * with a toast; a missing or empty URL only shows a toast and leaves the clipboard untouched.
+	 */
+	private void copyPostLink() {
+		String link = currentPost.getPostUrl();
+		if (link == null || link.length() == 0) {
+			Toast.makeText(getActivity(), "This post has no link to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Activity.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(currentPost.getPostTitle(),
+				link);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Hides the soft keyboard using the window token of the focused view; does nothing when no
 	 * view has focus.
 	 */
